When the same coroutine is entered a second time on one thread before the first entry has finished, the thread context is left wrong. The inner entry's save overwrites the outer one, and clearing the inner one empties the slot. The outer entry is then told that its context has already been restored, so it skips the restore and the coroutine's thread-context values stay on the thread. Each save must be answered on its own: an outer entry should still learn that it has to restore its value. Behaviour without nesting must stay as it is.

The slot `e` is a thread-local that holds one `Pair` of a context and the old thread-context value. `saveThreadContext` sets the flag and writes the pair, whatever the slot already holds. `clearThreadContext` returns false when the flag is set and the slot is empty, then removes the slot. For one save followed by one clear this is sound: an empty slot means that `afterResume` has already restored the value, and a stored pair means that the caller still has to do it.

It breaks when two saves overlap on one thread. A coroutine can suspend and be resumed synchronously from further down the same stack, before the frame that first entered it has returned. The inner save then replaces the outer pair, and the inner clear removes the only slot there is. When the outer frame clears, the flag is set and the slot is empty, which is exactly the state that means "already restored". Nothing has restored the outer value, but the answer says so.

Take a thread-context element whose value on the thread is "a" and which the coroutine sets to "b". The outer entry saves "a" and the thread shows "b". The inner entry saves "b", because that is what it finds. If the coroutine suspends again, the inner clear finds a pair, returns true, and the caller puts "b" back. Under the present lines the outer clear then finds null, returns false, and "b" stays on the thread for whatever runs there next. Under the new lines the inner clear puts the outer pair back into the slot, the outer clear returns true, and its caller restores "a".

The second example is the coroutine completing inside the inner entry. `afterResume` restores "b" from the inner pair and empties the slot, so the inner clear returns false both today and afterwards, which is right. The outer clear also returns false today, and "a" is lost again. With the enclosing pair remembered, the inner clear still answers false but hands the outer pair back, and the outer clear answers true.

I keep `e` as it is, holding the current `Pair`, and track the open saves beside it in a second thread-local. Each record remembers the enclosing record and the pair that was in the slot when the new save began. Turning `e` itself into a stack is the obvious alternative, but it is a public field, and a bare stack of pairs has a gap: if `afterResume` popped its pair, the inner clear could not tell a spent save from the outer one beneath it and would take the wrong entry. Leaving the slot empty while the record stays open keeps that distinction.

I also considered letting `afterResume` unwind every pair saved on the thread. That is wrong, because code between the two entries may have set a value of its own and expects to find it when the inner entry returns. Restoring the outermost value early would pull it away. So `afterResume` uses up only the innermost pair, as it does now, and each outer frame restores its own value when it unwinds. Only a comment is needed there.

The constructor needs care. It updates and immediately restores the context, then stores the old value through `saveThreadContext`. No clear belongs to that store, so counting it as an open save would leave a record at the bottom for good, and a later clear would bring a stale pair back. I therefore have it set the flag and the slot directly. The first real save on that thread then drops the constructor's pair, just as the overwrite does today.

Other edges stay simple. A clear with no open record, or with only one, removes both thread-locals and returns what the same condition gives now, so nothing lingers on the thread after the outermost clear. If the enclosing pair was already spent when the inner save began, the record holds null and the slot is emptied again, so the outer clear still answers false. The scheme relies on each outside save being followed by one clear on the same thread; that is probably how the callers work, since the result of the clear decides who restores, but it still has to be checked.

A test should pin down save, save, clear, clear on one thread and expect true twice, where the second answer is false today. A second case should complete the coroutine between the inner save and the inner clear and expect false, then true, with the thread ending on its original value. A single save and clear should still return true, and a clear after construction alone should leave the slot empty.

@@ -1,8 +1,10 @@
 /*
  * Scope coroutine that keeps, in a per-thread slot, a coroutine context and the thread-context
  * value to restore, and in afterResume restores it before resuming uCont inside uCont's own thread
- * context. The volatile threadLocalIsSet flag, set by saveThreadContext, tells afterResume and
- * clearThreadContext whether the slot was ever used.
+ * context. Saves may nest on one thread: the slot holds the innermost pair, and clearThreadContext
+ * puts the pair of the enclosing save back. The volatile threadLocalIsSet flag, set by the
+ * constructor and saveThreadContext, tells afterResume and clearThreadContext whether the slot was
+ * ever used.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     private volatile boolean threadLocalIsSet;
 
+    // Per thread, the innermost save that clearThreadContext has not ended yet; null when none is open.
+    private final ThreadLocal<OpenSave> openSaves = new ThreadLocal<>();
+
     public dl4(Continuation continuation, CoroutineContext context) {
         // mv.c is added to the context only when it is absent, so an existing entry is kept.
         super(context.get(mv.c) == null ? context.plus(mv.c) : context, continuation);
@@ -32,21 +37,40 @@
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldValue);
-            saveThreadContext(context, oldValue);
+            // No clearThreadContext call belongs to this pair, so it does not count as an open
+            // save: the first saveThreadContext on this thread simply replaces it.
+            this.threadLocalIsSet = true;
+            this.e.set(new Pair(context, oldValue));
         }
     }
 
     public final boolean clearThreadContext() {
         // Returns false only when a save happened but this thread's slot is already empty; a set
-        // flag with a stored pair returns true, and the slot is emptied in every case.
+        // flag with a stored pair returns true. The innermost open save ends here: the slot gets
+        // back the pair of the enclosing save, or is emptied when there is none.
         boolean z = this.threadLocalIsSet && this.e.get() == null;
-        this.e.remove();
+        OpenSave ended = this.openSaves.get();
+        if (ended == null || ended.outer == null) {
+            this.openSaves.remove();
+            this.e.remove();
+            return !z;
+        }
+        this.openSaves.set(ended.outer);
+        if (ended.outerPair == null) {
+            // The enclosing pair was already used up, so its own clear has to find an empty slot.
+            this.e.remove();
+        } else {
+            this.e.set(ended.outerPair);
+        }
         return !z;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object obj) {
         // The volatile flag is set before the slot so afterResume knows a thread-local may need restoring.
         this.threadLocalIsSet = true;
+        // Without an open save the slot can only hold the constructor's pair, which is dropped.
+        OpenSave outer = this.openSaves.get();
+        this.openSaves.set(new OpenSave(outer, outer == null ? null : (Pair) this.e.get()));
         this.e.set(new Pair(context, obj));
     }
 
@@ -57,6 +81,8 @@
             if (pair != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
+            // Only the innermost pair is used up; enclosing saves on this thread restore their own
+            // values once clearThreadContext has put their pairs back.
             this.e.remove();
         }
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
@@ -79,4 +105,16 @@
         }
         ThreadContextKt.restoreThreadContext(context, oldValue);
     }
+
+    // One saveThreadContext call still waiting for its clearThreadContext, with the enclosing open
+    // save and the pair that save had in the slot (null when afterResume had used it up).
+    private static final class OpenSave {
+        final OpenSave outer;
+        final Pair outerPair;
+
+        OpenSave(OpenSave outer, Pair outerPair) {
+            this.outer = outer;
+            this.outerPair = outerPair;
+        }
+    }
 }
